Trouble in this copy-on-write array is hard to trace today. When subArray is given a bad range, the only sign is a bare IndexOutOfBoundsException from the array copy, with no array size or capacity attached. A range that runs past the live size but stays inside the backing array is copied silently, unused slots included. ensureCapacity can drop tail elements, or grow past the reported maxSize, without any trace. A full-range remove depends on a re-entrant lock and leaves no clue when it hangs. Callers need log output for these cases without any change to results or exceptions.

The array takes its lock from the caller and runs every write path under it. Three spots in this class can go wrong in ways that leave nothing behind to examine afterwards. The first is subArray. It does not check its range. It sets sub.m_Size to endIndex minus beginIndex and lets System.arraycopy fail if the range falls outside m_Elements. The resulting exception carries the arraycopy message and nothing about the array itself, so whoever reads it cannot tell the live size from the capacity. The page-splitting code calls subArray(0, pos) on both element and page arrays, so a wrong pos there is exactly the failure that needs context.

There is a quieter case in subArray as well. The copy is bounded by the capacity of m_Elements, not by m_Size. If endIndex is larger than m_Size but still within m_Elements.length, arraycopy succeeds and the new array contains unused slots. Nothing fails, so nothing reports it. I want a warning for that case and no change in behaviour, because existing callers may depend on today's result and this is a diagnostics task.

For the failing case I catch IndexOutOfBoundsException around the copy, log the begin and end indexes, m_Size and m_Elements.length together with the original message, and then rethrow the same exception object. arraycopy actually throws ArrayIndexOutOfBoundsException, which is a subclass, so the catch covers it and callers still receive the identical type and message. I considered wrapping it in a new exception with a richer message. That would change what callers catch and print, so I log and rethrow instead. Inside the catch, m_Elements cannot be null, because a null source makes arraycopy throw NullPointerException, which this catch does not handle.

The warning for the silent case needs care. If endIndex also exceeds m_Elements.length, the copy fails and the catch logs the problem anyway. So the early warning fires only when endIndex is greater than m_Size, m_Elements is non-null, and endIndex is at most m_Elements.length. That is precisely the case where unused slots get copied. Take an array with m_Size 3 and capacity 10. Today subArray(0, 5) quietly returns five elements, two of them never written. With the new lines it returns the same five and logs that the range ends past size 3. subArray(2, 12) on that array throws ArrayIndexOutOfBoundsException both now and after the change, but afterwards a warning first records the range, size 3 and capacity 10.

The second spot is remove(index, count). When the range covers the whole array it calls removeAll while the lock is already held, and the comment there already warns that the lock must allow re-entry. A non-re-entrant lock hangs at that point, and a hang leaves no stack trace to read. I add a FINE message, just before the re-entry, that names the lock's class. If the thread stalls with FINE enabled, the last line shows which lock was being re-entered. I log this rather than refuse non-ReentrantLock instances, because other lock types can be re-entrant too, and rejecting them would break callers that pass a shared lock from elsewhere.

The third spot is ensureCapacity. It always allocates a fresh array. When vacate indexes are given, it copies the head and then moves the tail from vacateBegin to vacateEnd, trimmed to fit minCapacity. That trim discards elements without any notice. Take size 5, vacateBegin 2, vacateEnd 3, minCapacity 5. The tail size starts at 3, 3 plus 3 is 6, which is more than 5, so size becomes 2 and only elements 2 and 3 move to slots 3 and 4. Element 4 is lost. With the example from the existing comment, minCapacity 6, the sum equals 6, the condition is false and nothing is lost. I log the trim at FINE with the number dropped, computed before size is reassigned, so the first case reports 1 of 3. I chose FINE rather than WARNING because I cannot be sure no write path in the superclass trims on purpose.

In the same method I log every call at FINEST with the size, minCapacity and vacate indexes, guarded by isLoggable so the default path builds no strings. I also warn when minCapacity exceeds maxSize(). The class reports MAX_SIZE through maxSize but nothing here enforces it, so an array growing past 8192 should at least leave a trace. I call maxSize() rather than read MAX_SIZE directly, because callers build anonymous subclasses of CowArray and one of them may override it.

For the logger itself I use java.util.logging, which keeps the change inside the standard library, and a private static Logger named after the class. That needs imports of Level and Logger. The existing comment on the subArray copy about arraycopy throwing is still accurate, and I extend it to cover the warning about copying past the size. The copy comments in ensureCapacity stay correct as they are.

A test should check that subArray past m_Size but within capacity still returns the same contents, and that an out-of-capacity range still throws ArrayIndexOutOfBoundsException. A handler attached to the class logger should see a WARNING in each of those cases. Another test should run ensureCapacity through a path with minCapacity smaller than the shifted tail and look for the FINE record with the dropped count. Finally, a full-range remove on a ReentrantLock should still clear the array and produce the FINE record.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 写时复制的数组，和 {@link java.util.concurrent.CopyOnWriteArrayList} 差别在于自行提供可控并行锁。
@@ -21,6 +23,12 @@
 	public final static int MAX_SIZE = 8192;
 
 	/**
+	 * Diagnostics for range problems in subArray and remove, and for unusual copies in
+	 * ensureCapacity. At the default level only suspicious cases are reported.
+	 */
+	private final static Logger LOG = Logger.getLogger(CowArray.class.getName());
+
+	/**
 	 * The lock is supplied by the caller, so several arrays can share one lock. It guards writes
 	 * and getList; other reads take no lock.
 	 */
@@ -44,10 +52,20 @@
 		this.m_LockedWrite.lock();
 		try {
 			// The range is not checked here; arraycopy throws IndexOutOfBoundsException if it
-			// falls outside m_Elements.
+			// falls outside m_Elements. A range that ends past m_Size but inside m_Elements is
+			// copied as it is, unused slots included, and is only reported in the log.
+			if (endIndex > m_Size && m_Elements != null && endIndex <= m_Elements.length
+					&& LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("subArray(" + beginIndex + ", " + endIndex + ") ends past size "
+						+ m_Size + "; unused slots are copied");
+			}
 			sub.m_Size = endIndex - beginIndex; // 可能是0
 			sub.m_Elements = allocate(sub.m_Size);
 			System.arraycopy(m_Elements, beginIndex, sub.m_Elements, 0, sub.m_Size);
+		} catch (IndexOutOfBoundsException e) {
+			LOG.warning("subArray(" + beginIndex + ", " + endIndex + ") out of range: size "
+					+ m_Size + ", capacity " + m_Elements.length + ": " + e.getMessage());
+			throw e;
 		} finally {
 			this.m_LockedWrite.unlock();
 		}
@@ -111,6 +129,10 @@
 			// while it is already held, so the supplied lock has to allow re-entry, as
 			// ReentrantLock does.
 			if (index == 0 && size() == count) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("remove(0, " + count + ") covers the whole array; re-entering "
+							+ m_LockedWrite.getClass().getName() + " for removeAll");
+				}
 				removeAll();
 				return;
 			}
@@ -145,6 +167,14 @@
 		// moves to vacateEnd, clipped to minCapacity. Example: size 5, vacateBegin 2, vacateEnd 3,
 		// minCapacity 6 copies 0..1, then 2..4 to 3..5, leaving slot 2 empty.
 		final E[] newElements = (E[]) allocate(minCapacity);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("ensureCapacity: size " + m_Size + ", minCapacity " + minCapacity
+					+ ", vacate " + vacateBegin + " -> " + vacateEnd);
+		}
+		if (minCapacity > maxSize() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("ensureCapacity: minCapacity " + minCapacity + " exceeds maxSize "
+					+ maxSize() + " (size " + m_Size + ")");
+		}
 		if (m_Size > 0) {
 			// A negative vacate index means no gap, and all m_Size elements are copied straight
 			// across.
@@ -156,6 +186,11 @@
 				int size = m_Size - vacateBegin;
 				if (size > 0) {
 					if (size + vacateEnd > minCapacity) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("ensureCapacity: tail from " + vacateBegin + " clipped, "
+									+ (size + vacateEnd - minCapacity) + " of " + size
+									+ " elements dropped at minCapacity " + minCapacity);
+						}
 						size = minCapacity - vacateEnd;
 					}
 					System.arraycopy(m_Elements, vacateBegin, newElements,
